The account page starts a fresh profile reload on every resume, and nothing ties that reload to the page's life. Quick trips to an edit screen and back can send several overlapping requests. An answer can also arrive after the page is gone and still touch its views. Every successful answer broadcasts a drawer header refresh, even when the profile has not changed. A profile that another part of the app writes to the cache while the page is showing only appears after the next resume. The page should follow the cached profile while visible, keep one reload at a time, and notify the header only on real change.

Today `onResume` draws from the cached `userData` and then runs `new GetUserAsyncTask().execute()`. It keeps no reference to that task. The only redraw after the first one happens in `onPostExecute`, which writes the user, the name prefs and then calls `showUser()` directly. That call does not check whether the fragment is still resumed or still has its views. The task is never cancelled and never remembered, so every resume adds one more request.

With the default executor, AsyncTask probably runs these tasks one after another. So going back and forth between the account page and `RenameActivity` queues a line of requests. Each successful one ends in a `showUser` call and a `broadcastUpdateNaviHeader` broadcast. A request that answers after the user has left still rebuilds `mItems`, notifies the adapter, and sets text on views the user no longer sees.

The broadcast has its own waste. Most reloads return exactly the profile that is already cached. The present code still rewrites all three prefs and broadcasts every time, so the drawer header probably redraws on every visit to this page.

The other gap is that the page only follows the cache at two moments: on resume and when its own reload answers. If some other component rewrites `userData` or `unameSave` while the page is resumed, the page goes on showing the old values. The drawer activity and the login flow probably write these keys too.

My answer is to let the prefs drive the drawing. I keep a `SharedPreferences.OnSharedPreferenceChangeListener` in a field, because SharedPreferences holds its listeners weakly and an anonymous listener passed inline could be collected. I register it in `onResume` before the first `showUser`, so no rewrite between the first draw and registration is missed. I unregister it in a new `onPause`. The listener redraws when the key is `userData` or `unameSave`. It also redraws for a null key, which newer platform versions report when the prefs are cleared; in that case the page should fall back to the empty profile.

With the listener in place, `onPostExecute` no longer needs its own `showUser` call, so I drop it. `apply` updates the in-memory map at once. When called on the main thread, it invokes the registered listeners before returning, so a resumed page still redraws from the fresh `userData` right away. A paused page is not touched, because its listener is unregistered. The next resume draws from the cache anyway. I rewrite the comment that promised "the showUser call below", because it would become false.

Because a reload's answer now draws only through the listener, I do not need to cancel the reload when the page pauses. An answer that arrives while the user is in `RenameActivity` still carries fresh data, and it is right to store it in the cache and tell the header. So the task lives in `mReloadTask`. A new `reloadUser` starts one only when none is in flight. `onPostExecute` and a new `onCancelled` clear the field when the task is `this`. I cancel in a new `onDestroy`, so a fragment that is gone for good is released. A cancelled task never reaches `onPostExecute`, so it writes nothing and sends no broadcast.

Refusing to start a second request has a trap. Suppose the user edits a name and comes back before the first reload answers. That request was probably sent before the edit reached the server, so its answer may be the old profile, and no later reload would fix the page until the next resume. The present code avoids this only by accident, because it queues another request. I handle it on purpose with `mReloadPending`. When `reloadUser` finds a task in flight, it sets the flag and returns. When that task answers and the fragment `isResumed()`, `onPostExecute` starts exactly one more request before handling its own result. Serial answers then arrive in order, with the newer one last. If the page is paused at that moment, the flag stays set and does nothing harmful: the next resume finds no task in flight, starts one, and clears the flag.

For the broadcast, `onPostExecute` builds `user.toString()` once, after removing `cameras`. It compares that string with `mPref.getString("userData", null)` and returns early when they match. In that case nothing is written and nothing is broadcast. The early return sits inside the existing `try`, and the pending reload has already been started, so skipping the rest loses nothing.

The null default matters for the first launch. An empty cache never equals a real answer, so that answer is always stored. Equality depends on key order. The cached string came from the same `toString` of a server object, so the same answer gives the same string. If the server ever changes its key order, the result is one needless write and broadcast, which is exactly what happens today. The name prefs are derived from the same user, so they can only differ when `userData` differs.

Take the first example. The cache holds `{"firstName":"Ann","surname":"Lee"}`, and the server answers with that user plus a `cameras` array. Today the page writes all three prefs, broadcasts, and calls `showUser`, which rebuilds eight rows with identical values. With the new lines, the stripped user serialises to the cached text, so `onPostExecute` returns after clearing `mReloadTask`: no write, no broadcast, no redraw.

Now the second example. The server answers with `"firstName":"Anna"` while the page is resumed. `apply` stores it, the listener fires with key `userData`, `showUser` puts "Anna" in the first-name row, and one broadcast goes out. If the same answer arrives while `RenameActivity` is in front, the cache and header are still updated, but the page's views are left alone until the resume draws them.

There are a few edge cases to check. `onPause` always follows `onResume`, so registration and unregistration pair up. `onDestroy` cancels with `false`, which lets the network call finish quietly off the main thread while dropping its result. The fragment is still created with the no-argument constructor, which is how the drawer activity builds it. The adapter, the row order, the extras sent to each screen and the broadcast action all stay as they are.

A test should pin down several things. Two resumes in a row with a slow reload produce one request plus one follow-up, not two parallel ones. An answer equal to the cache sends no broadcast, and a different answer sends exactly one. An answer delivered while paused updates `userData` but does not redraw. A write to `unameSave` from outside while resumed changes the account name on screen. Destroying the fragment with a reload in flight leaves the cache untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws the account page in two passes. onResume first draws from the cached user JSON in prefs,
- * then a background task reloads the user from the server, rewrites the cache and draws again.
+ * Draws the account page from the cached user JSON in prefs and keeps it in step with that cache
+ * while the page is resumed: a prefs listener redraws whenever userData or unameSave is rewritten.
+ * onResume draws once from the cache and asks for a background reload; only one reload is in
+ * flight at a time, and a resume during one asks for a single follow-up when it answers.
  * showUser rebuilds the row list in place and notifies the adapter. The adapter hides the value on
  * rows that do not open RenameActivity, and sends each row's label, value and a false banner flag
- * to that row's screen. A successful reload also updates the name prefs and broadcasts within the
- * app's own package so the drawer header can refresh.
+ * to that row's screen. A successful reload that changes the cached user also updates the name
+ * prefs and broadcasts within the app's own package so the drawer header can refresh.
  */
 package com.belnora.evo.settings;
 
@@ -37,7 +39,8 @@
 
 /**
  * The drawer's account page: account name, plan, and one row per profile field. The profile is
- * the user JSON in pref "userData"; it is fetched again on every resume so an edit shows.
+ * the user JSON in pref "userData"; it is fetched again on every resume so an edit shows, and any
+ * rewrite of it while the page is resumed is drawn at once.
  */
 public class AccountSettingsFragment extends Fragment {
     private Context mContext;
@@ -45,6 +48,23 @@
     private TextView mTxtAccountName, mTxtPlusType;
     private ArrayList<SimpleItem> mItems = new ArrayList<>();
     private AccountSettingsAdapter mAdapter;
+    // The reload now in flight, or null. Only one runs at a time.
+    private GetUserAsyncTask mReloadTask;
+    // Set when a reload is asked for while one is in flight; it then runs once that one answers.
+    private boolean mReloadPending;
+
+    // SharedPreferences keeps its listeners weakly, so this one must live in a field to stay
+    // registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the prefs were cleared, which empties the cached profile too.
+                    if (key == null || key.equals("userData") || key.equals("unameSave")) {
+                        showUser();
+                    }
+                }
+            };
 
     public AccountSettingsFragment() {
         // Required empty public constructor
@@ -70,10 +90,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the first draw, so no rewrite between the two is missed.
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
         // Drawing from the cache first shows the last known profile at once, before the network
         // answer arrives.
         showUser();
-        new GetUserAsyncTask().execute();
+        reloadUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused the page is not redrawn; a reload answering now still updates the cache,
+        // and onResume draws from it.
+        mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled reload never reaches onPostExecute, so it neither rewrites the cache nor
+        // broadcasts, and this fragment is released.
+        mReloadPending = false;
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+    }
+
+    /**
+     * Starts a reload unless one is already in flight. In that case one more runs when it
+     * answers, because the running request may predate an edit made on another screen.
+     */
+    private void reloadUser() {
+        if (mReloadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mReloadTask = new GetUserAsyncTask();
+        mReloadTask.execute();
     }
 
     private void showUser() {
@@ -124,8 +180,9 @@
     }
 
     /**
-     * Fetches the signed-in user (as the login does) and stores it as "userData", plus the name
-     * prefs the drawer header shows.
+     * Fetches the signed-in user (as the login does) and, when it differs from the cached one,
+     * stores it as "userData", plus the name prefs the drawer header shows. A resumed page redraws
+     * through its prefs listener.
      */
     private class GetUserAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -145,8 +202,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a non-null SUCCESS answer changes anything; errors and other statuses leave the
-            // cached profile as it is.
+            if (mReloadTask == this) {
+                mReloadTask = null;
+                // A follow-up asked for during this request starts now; if the page is paused,
+                // the next resume reloads anyway.
+                if (mReloadPending && isResumed()) {
+                    reloadUser();
+                }
+            }
+            // Only a non-null SUCCESS answer that differs from the cache changes anything; errors
+            // and other statuses leave the cached profile as it is.
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -155,10 +220,17 @@
                         // cameras are stored separately, keep only the user info
                         user.remove("cameras");
 
-                        // apply writes to disk asynchronously, but reads through the same
-                        // SharedPreferences object see the new values at once, so the showUser
-                        // call below gets them.
-                        mPref.edit().putString("userData", user.toString())
+                        // An answer equal to the cached user changes nothing, so the prefs stay
+                        // untouched and the drawer header is not asked to refresh.
+                        String userData = user.toString();
+                        if (userData.equals(mPref.getString("userData", null))) {
+                            return;
+                        }
+
+                        // apply updates the in-memory values at once and, on the main thread,
+                        // calls registered listeners before returning, so a resumed page redraws
+                        // from this userData through mPrefListener; the disk write follows later.
+                        mPref.edit().putString("userData", userData)
                                 .putString("firstName", user.optString("firstName"))
                                 .putString("surname", user.optString("surname"))
                                 .apply();
@@ -169,12 +241,17 @@
                         intent.setPackage("com.belnora.evo");
                         mContext.sendBroadcast(intent);
 
-                        // Redraws the page from the userData just saved.
-                        showUser();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (mReloadTask == this) {
+                mReloadTask = null;
             }
         }
     }
